The yes/no wording for the sub-customer filter is written out twice: once for the options a user picks from and once for the label shown for the current choice. The comment claims the label reuses the option wording, but nothing ties them together, so changing one could leave the other behind. Keep the wording in one place, with the same texts, option order and values as today.

The option list builds two BaseSelectObject entries, one with the text "是" and the value CONTAIN_SUB_CUSTOMER_TRUE, the other with the text "否". Separately, getContainSubCustomerName picks between its own "是" and "否" literals according to isContainSubCustomer(). Its comment says it reuses the option labels from getContainSubCustomerList, but it only repeats them. If someone rewords an option, the label for the stored choice keeps the old text, and the compiler has nothing to say about it.

I considered looking for a speed gain here first, but I see no honest one. The list holds two small objects, and the label is a single conditional. Sharing one static list would save a little allocation, yet it would hand every caller the same mutable ArrayList, so a caller that adds an entry to its copy would alter everyone else's. Remembering the flag next to the stored code would add a second piece of state to keep in step, for a comparison that costs almost nothing. The duplicated wording is the weakness worth fixing.

I want one private static method, getContainSubCustomerLabel, that maps a boolean to its wording. The list asks it for true and then false, and the name getter passes in isContainSubCustomer(). The other route the code suggests is to have the name getter build the option list and read the matching label out of it. That would make the comment literally true, but it allocates a list and two options just to return one string, and it ties the getter to the position of the entries. Two label constants would also work, but the choice between them would still sit in the getter while the list paired them by hand. A method keeps both the texts and the mapping together, and being private it adds nothing for callers to depend on.

Nothing a caller receives changes. With the code set to "T", isContainSubCustomer() should be true, so the present getter returns "是"; under the new lines the same true goes to the helper, which returns "是". When the flag is false, both forms give "否". The list still starts with "是" paired with CONTAIN_SUB_CUSTOMER_TRUE, followed by "否" with the value argument it has now, and each call still gets its own ArrayList. How odd codes are treated remains the business of isContainSubCustomer(), which I leave alone. The getter's comment needs rewording, because the source of the wording becomes the helper and no longer the list.

A test should tie the two sides together. For each entry from getContainSubCustomerList, it would pass the entry's value to setContainSubCustomer and check that getContainSubCustomerName returns that entry's text. It should also pin the order and the two literal texts, since a comparison of the two sides alone would still pass if both were reworded by accident. How to read the text and value back from a BaseSelectObject still has to be checked in that class.

@@ -30,9 +30,17 @@
      */
     public static ArrayList<BaseSelectObject> getContainSubCustomerList() {
         ArrayList<BaseSelectObject> detailSelectList = new ArrayList<>();
-        detailSelectList.add(new BaseSelectObject("是", CONTAIN_SUB_CUSTOMER_TRUE));
-        detailSelectList.add(new BaseSelectObject("否", ""));
+        detailSelectList.add(new BaseSelectObject(getContainSubCustomerLabel(true), CONTAIN_SUB_CUSTOMER_TRUE));
+        detailSelectList.add(new BaseSelectObject(getContainSubCustomerLabel(false), ""));
         return detailSelectList;
+    }
+
+    /**
+     * The only place that holds the wording of the sub-customer choice. Both the selectable
+     * options and the label of the current choice take their text from here.
+     */
+    private static String getContainSubCustomerLabel(boolean containSubCustomer) {
+        return containSubCustomer ? "是" : "否";
     }
 
     public String getContainSubCustomer() {
@@ -48,11 +56,11 @@
     }
 
     /**
-     * The label follows the same derived flag and reuses the two option labels from
-     * getContainSubCustomerList.
+     * The label follows the same derived flag and shares its wording with the options of
+     * getContainSubCustomerList through getContainSubCustomerLabel.
      */
     public String getContainSubCustomerName() {
-        return isContainSubCustomer() ? "是" : "否";
+        return getContainSubCustomerLabel(isContainSubCustomer());
     }
 
     public boolean isShowStatus() {
